When the user lets go of the slider, the captcha gives no visual answer: it only calls the callback. On a near miss that still counts as a match, the piece stays a few pixels off and a sliver of the dark hole shows beside it. On a miss, nothing marks the attempt as wrong. The view should show the outcome itself. A match should seat the piece exactly in the hole and mark it as correct, and a miss should be marked as wrong until the piece is moved again. Callers should be able to turn this off, pick the colours, and ask whether the last check matched.

Today `matchCaptcha` returns early when there is no callback or no piece. Otherwise it compares `Math.abs(currentSwipeValue - targetX)` with `tolerance` and calls `matchSuccess` or `matchFailed`. It changes nothing in the view's own state and does not invalidate. `onDraw` always draws the same three things. It draws the translucent `holePaint` rectangle at `targetX, targetY`. It draws the piece bitmap at `currentSwipeValue, targetY`. Last it draws a border around the piece with `borderPaint`, which the constructor sets to white once and never changes. Whatever the check says, the picture on screen stays the same.

That is the gap. The check accepts anything within `tolerance`, so a successful swipe often leaves the piece a few pixels beside the hole. Take a density of 2. Then `pieceSize` is 88 and `tolerance` is 12. Say the view is 600 wide, `targetX` is 300 and the user stops at 310. The difference is 10, so the result is a match. The hole is painted over 300 to 388 and the piece over 310 to 398, so a 10 pixel dark strip is still visible on the left of a piece the app has just accepted. If the user stops at 330 instead, the difference is 30 and the result is a failure. The piece stays there with the same white border, and only the caller's reaction tells the user anything.

I want the view to show the outcome itself, since this is part of its own job. The dialog that hosts it reacts in its own callbacks, and every host would otherwise have to reproduce the same feedback. The view is the only place that knows `targetX` and can put the piece exactly into the hole.

I will keep the result of the last check in a small int state with three private constants: none, success and failed. The piece has only these three outcomes. An int with named constants fits the file better than bringing in an enum for something private. The constants go at the top of the class. The state, a flag for whether the result is shown, and three border colours go next to the other mutable fields. The idle colour keeps today's white. Success and failure get a green and a red that read clearly on top of a photo.

`matchCaptcha` changes shape a little. The piece check stays and still returns early. The match is computed once into a local. The state is then always recorded, even when there is no callback, so that a new `isMatched()` getter means the same thing whether or not anyone listens. When the result is shown, a match sets `currentSwipeValue` to `targetX`, so the piece sits exactly in the hole, and the view is invalidated. Then the callback is called as before, with the same choice between `matchSuccess` and `matchFailed`. The null callback check now only skips the call and no longer skips the whole method. For a caller that does register a callback, nothing it receives changes. The state is set before the callback runs. That matters because a callback that resets the captcha has to start from a clean state and must not have it overwritten afterwards.

The other way to go is to hand this to the callback's owner, perhaps by giving it `targetX` so it can snap the piece. That would expose the position of the hole. It would also spread the drawing logic across callers, which fits this view's purpose worse. Snapping through `setCurrentSwipeValue(targetX)` from inside would also be wrong, because that setter now clears the state. So the snap writes the field directly. Its range is not a concern: `targetX` already lies within a tolerance of a value the setter had clamped.

The state needs clear points where it ends. Moving the piece is one of them. `setCurrentSwipeValue` sets the state back to none before clamping, so the green or red border disappears as soon as the user drags again. A new captcha is the other. `createCaptcha` clears the state as its first statement, before the size check, so both the early return and the full cut leave it at none. `resetCaptcha` goes through `createCaptcha`, so it is covered too, and so is the deferred creation from `onSizeChanged`. I will amend the Javadoc of `createCaptcha` to say so, and document `matchCaptcha`, which has no comment yet.

In `onDraw`, the hole is skipped when the result is shown and the state is success. After the snap the piece covers the hole exactly, so drawing it would only darken any transparent pixels of the piece. The border colour comes from a small private helper. It returns the idle colour when results are hidden or no check has happened, and the success or failure colour otherwise. The colour is set on `borderPaint` just before the border is drawn. The constructor therefore sets the idle colour from the new field instead of the literal white, which gives the same result.

The public additions are few. `setShowMatchResult(boolean)` turns the feedback on or off. When it is off, the piece is neither snapped nor recoloured and the hole is always drawn, so the view looks exactly as it does today. `setMatchResultColors(int, int)` sets the success and failure border colours. `isMatched()` reports whether the last check succeeded and no swipe or new captcha has happened since. Both setters invalidate so a change shows at once. The feedback is on by default, because that is the behaviour being asked for. All existing public methods keep their signatures. The dialog's calls to `setCurrentSwipeValue`, `getMaxSwipeValue`, `matchCaptcha`, `createCaptcha` and `resetCaptcha`, and the test's lookup of the view, compile and behave as before apart from the new visuals.

For the earlier examples, the new lines give the following. A release at 310 against a target of 300 leaves `currentSwipeValue` at 300. The hole is not drawn, the border is green, `isMatched()` is true and `matchSuccess` is called. A release at 330 leaves the piece at 330 with the hole drawn at 300 and a red border. `isMatched()` is false and `matchFailed` is called. The next `setCurrentSwipeValue`, for example from the slider's progress, turns the border white again.

There are some edge cases. If the host calls `resetCaptcha` from inside `matchFailed`, which is probably what the dialog does, the red state is cleared by `createCaptcha` right away, so that host will not see the failure colour. That follows from its own choice to reset immediately and is correct, because a new piece should not carry an old verdict. Likewise, a host that sets the slider back to zero after a success clears the green, since that goes through the setter. With no piece, `matchCaptcha` still returns before touching the state. Calling it twice in a row is harmless: the second call compares `targetX` with itself after a snap and confirms the match.

A test should pin down several things. After a match, `isMatched()` is true. After any later `setCurrentSwipeValue` or `createCaptcha`, it is false. A miss leaves `isMatched()` false and the callback order unchanged. With `setShowMatchResult(false)`, the state is still recorded. Where a laid-out view is available, as in the screen test, one can also check that a swipe within tolerance leaves the piece's drawn position equal to the hole's.

@@ -18,6 +18,10 @@
  * matchCaptcha reports whether it was left over the hole (within a few dp).
  */
 public class SwipeCaptcha extends AppCompatImageView {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUCCESS = 1;
+    private static final int MATCH_FAILED = 2;
+
     private final Random random = new Random();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,11 @@
     private int currentSwipeValue;
     private boolean pendingCreate = true;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
+    private int matchState = MATCH_NONE;
+    private boolean showMatchResult = true;
+    private int idleBorderColor = Color.WHITE;
+    private int successBorderColor = Color.rgb(76, 175, 80);
+    private int failedBorderColor = Color.rgb(229, 57, 53);
 
     public SwipeCaptcha(Context context) {
         this(context, null);
@@ -46,15 +55,16 @@
         holePaint.setColor(Color.argb(160, 0, 0, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(idleBorderColor);
         setScaleType(ScaleType.FIT_XY);
     }
 
     /**
      * Picks a new place for the hole and cuts the piece from the image shown now. Before the view
-     * is laid out this is done as soon as it has a size.
+     * is laid out this is done as soon as it has a size. Any shown match result is cleared.
      */
     public void createCaptcha() {
+        matchState = MATCH_NONE;
         int width = getWidth();
         int height = getHeight();
         Drawable drawable = getDrawable();
@@ -89,6 +99,7 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        matchState = MATCH_NONE;
         currentSwipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
         invalidate();
     }
@@ -100,11 +111,27 @@
         return Math.max(1, getWidth() - pieceSize);
     }
 
+    /**
+     * Checks whether the piece was left over the hole and tells the callback. When the result is
+     * shown, a match snaps the piece into the hole and both outcomes colour its border until the
+     * piece is moved again or a new captcha is cut.
+     */
     public void matchCaptcha() {
-        if (onCaptchaMatchCallback == null || piece == null) {
-            return;
-        }
-        if (Math.abs(currentSwipeValue - targetX) <= tolerance) {
+        if (piece == null) {
+            return;
+        }
+        boolean matched = Math.abs(currentSwipeValue - targetX) <= tolerance;
+        matchState = matched ? MATCH_SUCCESS : MATCH_FAILED;
+        if (showMatchResult) {
+            if (matched) {
+                currentSwipeValue = targetX;
+            }
+            invalidate();
+        }
+        if (onCaptchaMatchCallback == null) {
+            return;
+        }
+        if (matched) {
             onCaptchaMatchCallback.matchSuccess(this);
         } else {
             onCaptchaMatchCallback.matchFailed(this);
@@ -125,15 +152,56 @@
         if (piece == null) {
             return;
         }
-        canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, holePaint);
+        if (!showMatchResult || matchState != MATCH_SUCCESS) {
+            canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, holePaint);
+        }
         canvas.drawBitmap(piece, currentSwipeValue, targetY, null);
+        borderPaint.setColor(currentBorderColor());
         canvas.drawRect(currentSwipeValue, targetY, currentSwipeValue + pieceSize, targetY + pieceSize, borderPaint);
+    }
+
+    private int currentBorderColor() {
+        if (!showMatchResult) {
+            return idleBorderColor;
+        }
+        if (matchState == MATCH_SUCCESS) {
+            return successBorderColor;
+        }
+        if (matchState == MATCH_FAILED) {
+            return failedBorderColor;
+        }
+        return idleBorderColor;
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
     }
 
+    /**
+     * Whether matchCaptcha snaps a matching piece into the hole and colours the piece's border by
+     * the result. On by default.
+     */
+    public void setShowMatchResult(boolean showMatchResult) {
+        this.showMatchResult = showMatchResult;
+        invalidate();
+    }
+
+    /**
+     * Border colours used for the piece after a successful and after a failed match.
+     */
+    public void setMatchResultColors(int successColor, int failedColor) {
+        successBorderColor = successColor;
+        failedBorderColor = failedColor;
+        invalidate();
+    }
+
+    /**
+     * True if the last matchCaptcha succeeded and the piece has not been moved or cut anew since.
+     */
+    public boolean isMatched() {
+        return matchState == MATCH_SUCCESS;
+    }
+
     public interface OnCaptchaMatchCallback {
         void matchSuccess(SwipeCaptcha swipeCaptcha);
 
